The day selection of a time window can only be changed one day at a time through add and remove, and the only way to ask about it is to take the live set and work on it directly. A settings screen that restores a saved selection, flips a single day from a checkbox, checks whether a day is chosen or resets the choice has to manipulate the raw set itself. The window should support these day edits directly. A reference to the day set taken earlier must keep reflecting the window afterwards.

Today the window exposes its weekdays in three ways: getDaysOfWeek hands out the live set, and addDayOfWeek and removeDayOfWeek change that set one element at a time. The comment on getDaysOfWeek says plainly that the returned set is live, so any caller that wants to replace the whole selection, test one day, or empty it must reach into that set and call clear, addAll or contains on it. The settings activity already takes the set with getDaysOfWeek and keeps it in a local, so this is how the class is used in practice.

That is the gap I want to close. The window is the thing that describes a recurring schedule, so the ordinary edits a user makes to that schedule belong on it: set the days to a given selection, flip one day, ask whether a day is selected, ask whether any day is selected, and clear the selection. Without them every screen writes its own version, and each one can get the aliasing wrong.

The obvious way to write a bulk setter is to assign a new HashSet to the field, which is what newInstance and the copy constructor do. I decide against that for a setter. A screen that holds the set from getDaysOfWeek and then calls the setter would be left holding a set that no longer belongs to the window, and its later reads would silently go stale. So when the field is already non-null, setDaysOfWeek refills the same set object. Only when the field is null does it put a fresh set in place. That keeps the getDaysOfWeek promise that the set is live true after a bulk change, and I extend that comment to say so.

Refilling in place has one trap. If a caller passes the window's own set back in, for example setDaysOfWeek(window.getDaysOfWeek()), a plain clear followed by addAll would empty the set first and then add from an already empty set, and the window would lose every day. To avoid this, the new method first copies the argument into a separate set called requested, and only then clears and refills the field from that copy. For a window holding two days d1 and d2, passing its own set back in under a naive clear-then-addAll would leave an empty set. With the copy it still holds d1 and d2.

A null argument is treated the same as an empty collection and leaves the window with no days. That matches how the copy constructor deals with a missing source set, where it ends up with an empty set and not a null one. Null elements inside the collection are copied as they are. addDayOfWeek also accepts whatever it is given, and I do not want the bulk path to be stricter than the single-day path.

toggleDayOfWeek returns the selected state after the call, so a checkbox can be bound to its result directly. It first tries to remove the day. HashSet.remove returns true when the day was present, and in that case the method returns false. Otherwise it adds the day and returns true. So on a window holding {d1}, toggling d1 leaves {} and returns false, and toggling d2 leaves {d1, d2} and returns true. Like addDayOfWeek and removeDayOfWeek, it works on the field directly. I add it to the field comment's list of methods that need a non-null set, and do not guard it differently from its neighbours.

hasDayOfWeek and clearDaysOfWeek are read-style or reset operations, and a window whose set came in as null, for instance from a deserializer that skipped the field, still has a sensible answer for both. hasDayOfWeek returns false when the set is null, and clearDaysOfWeek does nothing in that case. hasAnyDayOfWeek uses CollectionUtils.isNotEmpty on the field, the same call the copy constructor already makes on a day set, so a null set counts as having no days.

I consider a single setDaysOfWeek and leaving everything else to callers through the live set. That would solve the replacement case but still leave the toggle and the membership test as raw set manipulation in the UI. The toggle in particular is easy to get backwards when the caller needs to know the resulting state. The handful of small methods keeps the schedule's own rules in the schedule.

None of this touches equality, hashing, the copy constructor, the times of day or the timezone. equals still compares days as sets, and refilling in place changes the set's contents, not its type. A window whose days are set to {d1, d2} through setDaysOfWeek equals one built by two addDayOfWeek calls, and both hash alike as before. Existing callers keep compiling and see the same results: newInstance, getCopy, getDaysOfWeek, getTimesOfDay and getTimezoneAsZoneId are unchanged in signature and behaviour.

The edits touch the class header comment, which now mentions that days can be replaced, toggled, queried and cleared through the same set. They also touch the import list, which needs java.util.Collection for the setter's parameter, and the field comment, which now names toggleDayOfWeek with the other methods that rely on a non-null set and describes what setDaysOfWeek does when the set is missing. The getDaysOfWeek comment and the new methods complete the change. The setter sits next to the getter, and the rest follow removeDayOfWeek.

A test should check the following. setDaysOfWeek keeps the identity of a set obtained earlier from getDaysOfWeek and updates its contents. Passing the window's own set back in preserves its days. A null argument empties the window. Toggling returns the new state in both directions. hasDayOfWeek and hasAnyDayOfWeek answer correctly for an empty window and a populated one. It should also check that a window rebuilt through setDaysOfWeek is equal to, and hashes like, one built through addDayOfWeek. For example, after taking the set s from a fresh window and calling setDaysOfWeek with {d1}, s must contain d1, and getDaysOfWeek must return the same object as s.

One thing still to check is whether DaysOfWeek is an enum. It probably is, and nothing here depends on that: the methods use only HashSet and Collection operations that work for any element type with ordinary equals and hashCode.

@@ -2,7 +2,8 @@
  * Describes a recurring window made of a set of weekdays, a from/until span of times and a
  * timezone id string. newInstance starts with no days, the default times and the system's default
  * zone. getCopy gives the copy its own day set and a TimesOfDay taken from TimesOfDay.getCopy. The
- * zone string is parsed only on demand, by getTimezoneAsZoneId.
+ * zone string is parsed only on demand, by getTimezoneAsZoneId. Days can be replaced as a whole,
+ * toggled one at a time, queried and cleared, always through the same set object.
  */
 package com.zendesk.android.clientextension.api.model;
 
@@ -10,14 +11,16 @@
 
 import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class TimeWindow {
 
     /**
-     * addDayOfWeek and removeDayOfWeek use this set directly, so they need it non-null, as
-     * newInstance and the copy constructor make it.
+     * addDayOfWeek, removeDayOfWeek and toggleDayOfWeek use this set directly, so they need it
+     * non-null, as newInstance and the copy constructor make it. setDaysOfWeek creates it when it
+     * is missing and otherwise refills the same set.
      */
     private Set<DaysOfWeek> daysOfWeek;
     private TimesOfDay timesOfDay;
@@ -60,10 +63,30 @@
     }
 
     /**
-     * Returns the live set, so changes a caller makes show up in this window.
+     * Returns the live set, so changes a caller makes show up in this window. setDaysOfWeek and
+     * clearDaysOfWeek change this same set, so a reference taken earlier stays current.
      */
     public Set<DaysOfWeek> getDaysOfWeek() {
         return daysOfWeek;
+    }
+
+    /**
+     * Replaces the selected days with the given ones. The days are copied first, so passing this
+     * window's own set is safe, and later changes to the passed collection do not show up here.
+     * A null collection leaves the window with no days.
+     */
+    public void setDaysOfWeek(Collection<DaysOfWeek> days) {
+        Set<DaysOfWeek> requested = new HashSet<>();
+        if (days != null) {
+            requested.addAll(days);
+        }
+
+        if (daysOfWeek == null) {
+            daysOfWeek = requested;
+        } else {
+            daysOfWeek.clear();
+            daysOfWeek.addAll(requested);
+        }
     }
 
     public void addDayOfWeek(DaysOfWeek dayToAdd) {
@@ -72,6 +95,32 @@
 
     public void removeDayOfWeek(DaysOfWeek dayToRemove) {
         daysOfWeek.remove(dayToRemove);
+    }
+
+    /**
+     * Selects the day when it is not selected and deselects it when it is. Returns whether the day
+     * is selected afterwards, which is what a checkbox bound to the day should show.
+     */
+    public boolean toggleDayOfWeek(DaysOfWeek dayToToggle) {
+        if (daysOfWeek.remove(dayToToggle)) {
+            return false;
+        }
+        daysOfWeek.add(dayToToggle);
+        return true;
+    }
+
+    public boolean hasDayOfWeek(DaysOfWeek day) {
+        return daysOfWeek != null && daysOfWeek.contains(day);
+    }
+
+    public boolean hasAnyDayOfWeek() {
+        return CollectionUtils.isNotEmpty(daysOfWeek);
+    }
+
+    public void clearDaysOfWeek() {
+        if (daysOfWeek != null) {
+            daysOfWeek.clear();
+        }
     }
 
     public TimesOfDay getTimesOfDay() {
